The level description always shows every section's full grid of entries, so someone who wants a later section has to scroll past everything before it. Let readers fold a section away by tapping its title and open it again with another tap. The title should carry a small arrow after its text showing which state it is in. All sections start open, and a folded one stays folded when it scrolls off screen and comes back. Sections without entries have nothing to fold, so they keep a plain title that does not react to taps. The activity that creates the adapter should need no change.

At present a bind sets the title text from the DescDTO, gives the nested list a four-column grid and attaches a new LevelItemAdapter filled from the section's entries. Nothing on that path listens for a tap or decides whether the grid should show. The length of the page is therefore the sum of all the grids, and a reader has no way to shorten it. The title is the natural handle for folding, since it is the one part of the row that stays useful once the entries are hidden.

The main question is where the folded state lives. The class comment says nothing is kept between binds, and a view holder is a poor home for the state because a recycled row soon represents another section. I keep a set in the adapter instead, holding the DescDTO objects that are folded. Row positions would be shorter to write, but they would point at the wrong section if the data were replaced or shifted. I compare by identity, so two sections with equal contents could never fold together, whatever DescDTO does about equality. The class comment has to change too, because one thing now does survive a bind.

On a tap I update the row directly and do not ask the adapter to rebind it. The listener is replaced on every bind, so the section it captures is always the one its holder currently shows. Changing the nested list's visibility to GONE makes the row shrink by itself. A rebind would build another layout manager and another LevelItemAdapter merely to hide or reveal entries that are already attached, and it would also need a position lookup.

Because holders are reused, every bind must set the visibility explicitly in both directions. If only folding touched it, a row last used for a folded section would hide the entries of the next open one. The same goes for the title: text, arrow and tap behaviour are all written afresh each time. Sections with no entries therefore also restore the visible state and drop any earlier listener. Android's setOnClickListener makes a view clickable even when it is passed null, so I switch clickable off afterwards.

Take a section titled "Rewards" with 10 entries. Under the present lines the title reads "Rewards" and rows of 4, 4 and 2 always follow. Under the new lines it first reads "Rewards ▲" with the same three rows beneath. One tap changes it to "Rewards ▼" and hides the grid, and a second tap brings both back. If the row is recycled while folded and later bound to that section again, the set still contains its DescDTO, so it comes up as "Rewards ▼" with the grid hidden.

Now take "Notes" with a null list. Today its title is set and updateItems is skipped, leaving an empty nested adapter. It still reads "Notes", gets no arrow and ignores taps. I treat an empty list the same way, because an arrow that reveals nothing would mislead. The arrow is appended to the text after setText, which also means a null title gives just the arrow and not the word "null". Using characters avoids a new drawable and lets the arrow take the title's own colour and size.

The activity constructs LevelLayoutAdapter with a context only, and that call stays valid. The state lasts as long as the adapter, so reopening the screen starts with everything open. If fresh data arrives as new objects, those sections start open as well. The old objects would stay in the set until the adapter goes away, which is a small cost for a description page.

A test should bind one holder to a folded section, then to an open one, and check that the grid is visible and the arrow points up. It should also rebind the folded section to a different holder and find it still folded. A third case should reuse a holder from a filled section for one with a null list, checking for a plain title that is not clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows the level description as sections. Each row binds a DescDTO's title and builds a nested
- * four-column grid that a new LevelItemAdapter fills with that section's entries. Nothing is kept
- * between binds, so a recycled row is fully rebuilt for its new section.
+ * four-column grid that a new LevelItemAdapter fills with that section's entries. Tapping a title
+ * folds or unfolds its grid. Only the set of folded sections is kept between binds, so a recycled
+ * row is fully rebuilt for its new section.
  */
 package com.pelsalio.moyuapp.ui.home.adapter;
 
@@ -18,9 +19,20 @@
 import com.pelsalio.moyuapp.base.adapter.BaseRecyclerMoreAdapter;
 import com.pelsalio.moyuapp.bean.home.LevelDetailBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LevelLayoutAdapter extends BaseRecyclerMoreAdapter<LevelDetailBean.DescDTO> {
+
+    // Arrows shown after the title: up while the section is open, down while it is folded.
+    private static final String MARK_OPEN = " \u25B2";
+    private static final String MARK_FOLDED = " \u25BC";
+
+    // Compared by identity, so sections with equal contents still fold separately.
+    private final Set<LevelDetailBean.DescDTO> mFoldedSections =
+            Collections.newSetFromMap(new IdentityHashMap<LevelDetailBean.DescDTO, Boolean>());
 
     public LevelLayoutAdapter(Context context) {
         super(context);
@@ -37,7 +49,7 @@
 
         LevelDetailBean.DescDTO descDTO = mDatas.get(position);
         LevelViewHolder levelViewHolder = (LevelViewHolder) holder;
-        levelViewHolder.tvTitle.setText(descDTO.getTitle());
+        bindTitle(levelViewHolder, descDTO);
 
         // Four columns per row: a section with 10 entries lays out as rows of 4, 4 and 2.
         GridLayoutManager mGridLayoutManager = new GridLayoutManager(mContext, 4);
@@ -54,6 +66,36 @@
         levelViewHolder.rvLevel.setAdapter(levelItemAdapter);
     }
 
+    private void bindTitle(final LevelViewHolder holder, final LevelDetailBean.DescDTO descDTO) {
+        List<LevelDetailBean.DescDTO.ListDTO> listDTOList = descDTO.getList();
+        if (listDTOList == null || listDTOList.isEmpty()) {
+            // Nothing to fold: plain title, and undo what a recycled row may have left behind.
+            holder.tvTitle.setText(descDTO.getTitle());
+            holder.tvTitle.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null.
+            holder.tvTitle.setClickable(false);
+            holder.rvLevel.setVisibility(View.VISIBLE);
+            return;
+        }
+        showFoldState(holder, descDTO);
+        holder.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mFoldedSections.remove(descDTO)) {
+                    mFoldedSections.add(descDTO);
+                }
+                showFoldState(holder, descDTO);
+            }
+        });
+    }
+
+    private void showFoldState(LevelViewHolder holder, LevelDetailBean.DescDTO descDTO) {
+        boolean folded = mFoldedSections.contains(descDTO);
+        holder.tvTitle.setText(descDTO.getTitle());
+        holder.tvTitle.append(folded ? MARK_FOLDED : MARK_OPEN);
+        holder.rvLevel.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
 
     public static class LevelViewHolder extends RecyclerView.ViewHolder {
 
